The HST view gets much less checking than the JWST view. Its test starts the program with -HST and checks only the entry count, the names, the reference entry and the direction of the flipped y axis. Nothing confirms that HST apertures are drawn where the converters put them, that a drag pans the right way with the flipped axis, that the coordinates rows agree, or that double-clicking a field changes the reference. The HST view should get the same checks as the JWST view, with the shared checks written once so that both observatories follow the same rules.

The hstViewKeepsTheNamedApertures case starts the program with DIR and -HST. It asserts 17 kept entries, the UVIS1 message and no warning. It asserts the reference name "WFALL (outline)" and the HST observatory. Its last assertion is that fXY2Screen sends (0, 10) higher on the screen than (0, 0). It never paints the view, never moves the mouse and never touches the coordinates panel, so drawing, panning, the coordinates rows and the choice of reference are only ever tested with the default JWST arguments.

The flip is the reason this gap matters. Not every JWST check leans on something the flip could break. drawnAt maps view points through fXY2Screen, so it handles an upward y axis on its own. The drag check, however, expects the origin to move 30 right and 10 up on the screen. If the HST pan were applied in view units, or the flip were applied a second time, the vertical part would come out reversed. The JWST case would still pass and the HST case would go wrong with nothing to catch it.

I do not want to copy each JWST block with "-HST" swapped in. The aperture loop, the drag sequence, the mouse-move checks on the coordinates rows and the double-click checks would each exist twice and drift apart. The file already keeps its shared mechanics in small static helpers such as paint, drawnAt, inView and numbers. So I pull each of these checks out into a static helper that takes the view, and the coordinates panel where it needs it. The JWST tests call these helpers and so do the new HST tests.

Two of the JWST checks assume things that are not true for HST in general. The coordinates test reads row 0's ideal field as the live cursor position, because NRS1_FULL in the ideal frame is the JWST reference. The double-click test checks that row 0's ideal field loses its border. In the HST view the reference is "WFALL (outline)". Its row index is probably not 0, and after a double-click the reference frame may be science or detector. So I add two small lookups next to button. field returns a row's ideal, science or detector field for a RefFrame, and fails with the frame in the message for any other frame. referenceRow returns the index in fSiafEntryArray whose entry is the same object as viz.getRefEntry(), and fails with the aperture name if no row matches.

The drawing helper takes the opening of viewDrawsEveryApertureAndPans unchanged. It paints once, shows SCI_APERTURE and paints again, then shows DET_APERTURE and paints a third time. For every entry it checks the green ideal vertex, the blue science corner (0, YSciSize) and the red detector corner (XDetSize, 0). It returns the first image, because the JWST test goes on to look for the V2/V3 origin and the magenta mark in that ideal-only image. The helper leaves science and detector outlines switched on, as the inline code did, and its comment says so.

The drag helper presses at (100, 100) and drags to (120, 95) and then to (130, 90). It asserts that the screen image of the view origin moves by exactly +30 in x and -10 in y, within 1e-9. For JWST this is the current check. For HST a correct screen-space pan gives the same (+30, -10). A pan that reused the flipped view axis would give (+30, +10) and fail on the second assertEquals.

The coordinates helper keeps the three current checks. First it moves to (430, 280) and compares the live field with fScreen2XY of that pixel. Then it compares each row's V2/V3 field with the shared V2/V3 field within 0.01. Then it moves to each entry's ideal origin, requires the ideal field to be within 2 of zero, and requires the science and detector fields, converted back with anyToIdl, to agree within 0.01. The only change is which field counts as live: the reference row's field for viz.getRefFrame(). This is not a weaker check for JWST. coordinatesFollowTheMouseAndTheMark now asserts that referenceRow is 0 and that the frame is RefFrame.IDEAL before calling the helper. The field read is therefore still row 0's ideal field, and the assumption that was implicit is now stated.

The double-click helper looks up the previous reference field before the click. It then sends MOUSE_CLICKED with count 2 at (5, 5) to the target field. It asserts that fSiafEntryArray[row] and the frame are now the reference and that the target's LineBorder is Color.green.darker(). If the previous field is a different component, it asserts that its border is no longer a LineBorder. The JWST test still checks row 0's ideal field explicitly, so that check does not depend on referenceRow being right.

There are three new HST tests. hstViewDrawsEveryApertureAndPans sets a mark at (-30, 20) and runs the drawing helper on all 17 entries. It then looks for magenta 10 screen pixels to the right of the mark. I measure that offset on the screen rather than as 10 / 0.6 view units, because I have not confirmed that the starting HST scale is exactly 0.6 on both axes. The click test already treats 10 pixels right of a mark as magenta, so an offset taken from the screen holds under the flip. The test ends with the drag helper, which is the case the flip puts at risk.

hstCoordinatesFollowTheMouse runs the coordinates helper on the HST panel. That checks the live reference field, the V2/V3 agreement across all rows, and the round trip between the ideal, science and detector fields at every entry's origin. The outline entries are probably the weakest point here. If one of them has no usable detector frame, this test shows it.

hstDoubleClickMakesAFieldTheReference double-clicks row 1's detector field, a frame the JWST test never makes the reference. It then turns on detector outlines and checks that the entry's detector corner (XDetSize, 0) is red. It places that corner with inView, which for the reference entry in its own frame should be the identity. Finally it runs the coordinates helper again, so row 1's detector field has to follow the cursor, and every row has to keep agreeing, with a detector reference under the HST flip.

Some edge cases stay open, and I say so in the comments instead of guessing. Row 1 of the HST panel may also be the reference row. The helper handles that by skipping the lost-border check when the old and new fields are the same component. I assume the coords panel has a row for the HST reference entry, and referenceRow fails with the aperture name if it does not. The 5 by 5 search in drawnAt and the 2000 by 2000 image remain the limits of what counts as drawn, for HST as for JWST.

No check is loosened. Every assertion in the three rewritten JWST tests is still made on the same components with the same tolerances, either inline or inside a helper that the test calls. The header comment is updated to say that the HST view gets the same drawing, panning, coordinates and reference checks. No new imports are needed: JComponent, LineBorder, Color, RefFrame and BufferedImage are already imported.

@@ -3,9 +3,10 @@
  * property. It finds the "SIAF Entries" window and drives its view and panels with events sent on
  * the event thread. Drawing is checked by painting Siaf2DViz into an image and looking for pixels
  * of a colour near given points: SiafEntry.convert carries each point into the view's reference
- * frame, and fXY2Screen carries it onto the screen. Each test gets a fresh temporary user.home, so
- * saved colours start from the defaults; afterwards the property is restored and every frame is
- * disposed.
+ * frame, and fXY2Screen carries it onto the screen. Drawing, panning, the coordinates rows and the
+ * choice of reference are checked through shared helpers, both for the JWST view and for the HST
+ * view started with -HST. Each test gets a fresh temporary user.home, so saved colours start from
+ * the defaults; afterwards the property is restored and every frame is disposed.
  */
 package edu.belsavel.siaf.view;
 
@@ -202,6 +203,32 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Returns the row's field for the frame: ideal, science or detector. Any other frame has no
+     * field in a row, and the test fails naming it.
+     */
+    private static JComponent field(CoordsFields row, RefFrame frame) {
+        if (frame == RefFrame.IDEAL) {
+            return row.getIdlField();
+        } else if (frame == RefFrame.SCIENCE) {
+            return row.getSciField();
+        } else if (frame == RefFrame.DETECTOR) {
+            return row.getDetField();
+        }
+        throw new AssertionError("no field for " + frame);
+    }
+
+    /** Returns the index of the coordinates row whose entry is the view's reference entry. */
+    private static int referenceRow(CoordsPanel coords, Siaf2DViz viz) {
+        SiafEntry reference = viz.getRefEntry();
+        for (int i = 0; i < coords.fSiafEntryArray.length; i++) {
+            if (coords.fSiafEntryArray[i] == reference) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + reference.AperName);
+    }
+
     private static void onEdt(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
     }
@@ -268,51 +295,12 @@
         return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
     }
 
-    @Test
-    void jwstViewReadsValidatesAndOpens() throws Exception {
-        Siaf2DViz viz = start(DIR);
-        for (String name : JWST_NAMES) {
-            assertTrue(fErr.contains(name + "\n"), name);
-        }
-        assertTrue(fErr.contains("SIAF validation succeeded with no problems."), fErr);
-        assertEquals(JWST_NAMES.length, viz.fSiafEntries.size());
-        assertEquals("NRS1_FULL", viz.getRefEntry().AperName);
-        assertSame(RefFrame.IDEAL, viz.getRefFrame());
-        assertSame(Siaf2DViz.Observatory.JWST, viz.fObservatory);
-    }
-
-    @Test
-    void hstViewKeepsTheNamedApertures() throws Exception {
-        // -HST keeps 17 entries. The UVIS1 apertures are named on stderr, but none of them is
-        // among the kept entries, and no warning is printed.
-        Siaf2DViz viz = start(DIR, "-HST");
-        assertEquals(17, viz.fSiafEntries.size());
-        assertTrue(fErr.contains("UVIS1 (single chip)"));
-        assertFalse(fErr.contains("Warning"), fErr);
-        assertTrue(viz.fSiafEntries.stream().noneMatch(entry -> entry.AperName.startsWith("UVIS1")));
-        assertEquals("WFALL (outline)", viz.getRefEntry().AperName);
-        assertSame(Siaf2DViz.Observatory.HST, viz.fObservatory);
-        // The HST flip turns the view's y axis upward.
-        assertTrue(viz.fXY2Screen.transform(new Point2D.Double(0, 10), null).getY() < viz.fXY2Screen.transform(new Point2D.Double(0, 0), null).getY());
-    }
-
-    @Test
-    void otherArgumentsPrintTheUsage() {
-        // No arguments, a second argument other than -HST, or three arguments all print the usage
-        // and open no window.
-        for (String[] args : new String[][] {{}, {DIR, "-JWST"}, {DIR, "-HST", "more"}}) {
-            run(args);
-            assertEquals("Please specify path to Hst or Jwst document model jar file.", fOut.trim());
-        }
-        assertEquals(null, window());
-    }
-
-    @Test
-    void viewDrawsEveryApertureAndPans() throws Exception {
-        Siaf2DViz viz = start(DIR);
-        // The mark is set in view coordinates before the first paint, and each later image adds
-        // one more kind of outline.
-        viz.setMark(new Point2D.Double(-30, 20));
+    /**
+     * Paints the view three times, adding science and then detector outlines, and checks one
+     * corner of each kind for every entry. Returns the first image, with ideal outlines only;
+     * science and detector outlines stay shown afterwards.
+     */
+    private static BufferedImage assertDrawsEveryAperture(Siaf2DViz viz) throws Exception {
         BufferedImage ideal = paint(viz);
         viz.getIsShownMap().put(Siaf2DItems.SCI_APERTURE, true);
         BufferedImage science = paint(viz);
@@ -326,16 +314,14 @@
             assertTrue(drawnAt(science, viz, inView(viz, entry, RefFrame.SCIENCE, 0, entry.YSciSize), BLUE), entry.AperName);
             assertTrue(drawnAt(detector, viz, inView(viz, entry, RefFrame.DETECTOR, entry.XDetSize, 0), RED), entry.AperName);
         }
-        BufferedImage image = ideal;
-        // The V2/V3 origin, taken into the reference entry's ideal frame, must be drawn green.
-        Point2D vOrigin = viz.getRefEntry().vToSiaf(RefFrame.IDEAL, new Coords(Angle.arcsecs(0), Angle.arcsecs(0)));
-        assertTrue(drawnAt(image, viz, vOrigin, GREEN));
-        // 20 / 0.6 view units make 20 screen pixels at scale 0.6, the scale that Reset restores,
-        // so magenta must lie 20 pixels right of the mark at (-30, 20).
-        assertTrue(drawnAt(image, viz, new Point2D.Double(-30 + 20 / 0.6, 20), MAGENTA));
-
-        // Pressing at (100, 100) and dragging in two steps to (130, 90) must move the view origin
-        // by the total movement: 30 right and 10 up.
+        return ideal;
+    }
+
+    /**
+     * Presses at (100, 100) and drags in two steps to (130, 90). The view origin must move on the
+     * screen by the total movement, 30 right and 10 up, whichever way the view's y axis points.
+     */
+    private static void assertDragPans(Siaf2DViz viz) throws Exception {
         Point2D before = viz.fXY2Screen.transform(new Point2D.Double(0, 0), null);
         mouse(viz, MouseEvent.MOUSE_PRESSED, 100, 100, 1);
         mouse(viz, MouseEvent.MOUSE_DRAGGED, 120, 95, 0);
@@ -345,24 +331,24 @@
         assertEquals(before.getY() - 10, after.getY(), 1e-9);
     }
 
-    @Test
-    void coordinatesFollowTheMouseAndTheMark() throws Exception {
-        Siaf2DViz viz = start(DIR);
-        CoordsPanel coords = find(window(), CoordsPanel.class).get(0);
+    /**
+     * Moves the cursor over the view and checks the coordinates rows. The reference row's field
+     * for the reference frame shows the view coordinates under the cursor, every row's V2/V3 field
+     * agrees with the shared V2/V3 field within 0.01, and at each entry's ideal origin its ideal,
+     * science and detector fields name the same point.
+     */
+    private static void assertFieldsFollowTheMouse(Siaf2DViz viz, CoordsPanel coords) throws Exception {
         CoordsFields[] rows = coords.fCoordsFieldsArray;
-
-        // Row 0's ideal field must show the view coordinates under the cursor, and each row's
-        // V2/V3 field must agree with the shared V2/V3 field within 0.01.
+        JComponent reference = field(rows[referenceRow(coords, viz)], viz.getRefFrame());
         mouse(viz, MouseEvent.MOUSE_MOVED, 430, 280, 0);
         Point2D live = viz.fScreen2XY.transform(new Point2D.Double(430, 280), null);
-        assertEquals(live.getX(), numbers(rows[0].getIdlField())[0], 1e-3);
-        assertEquals(live.getY(), numbers(rows[0].getIdlField())[1], 1e-3);
+        assertEquals(live.getX(), numbers(reference)[0], 1e-3);
+        assertEquals(live.getY(), numbers(reference)[1], 1e-3);
         double[] v = numbers(coords.fV2V3Field.getV2V3Field());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(v[0], numbers(rows[i].getV2V3Field())[0], 0.01, coords.fSiafEntryArray[i].AperName);
             assertEquals(v[1], numbers(rows[i].getV2V3Field())[1], 0.01, coords.fSiafEntryArray[i].AperName);
         }
-        // Inside each aperture its ideal, science and detector fields name the same point.
         for (int i = 0; i < rows.length; i++) {
             SiafEntry entry = coords.fSiafEntryArray[i];
             // The cursor lands on the whole pixel nearest each entry's ideal origin, so the ideal
@@ -379,6 +365,118 @@
             assertEquals(0.0, fromSci.distance(idl[0], idl[1]), 0.01, entry.AperName);
             assertEquals(0.0, fromDet.distance(idl[0], idl[1]), 0.01, entry.AperName);
         }
+    }
+
+    /**
+     * Double-clicks the row's field for the frame, then checks that its entry and frame have
+     * become the reference, that the field carries the green border and that the field of the
+     * previous reference has lost it. Returns the new reference entry.
+     */
+    private static SiafEntry assertDoubleClickMakesReference(Siaf2DViz viz, CoordsPanel coords, int row, RefFrame frame) throws Exception {
+        CoordsFields[] rows = coords.fCoordsFieldsArray;
+        JComponent previous = field(rows[referenceRow(coords, viz)], viz.getRefFrame());
+        JComponent target = field(rows[row], frame);
+        mouse(target, MouseEvent.MOUSE_CLICKED, 5, 5, 2);
+        SiafEntry entry = coords.fSiafEntryArray[row];
+        assertSame(entry, viz.getRefEntry());
+        assertSame(frame, viz.getRefFrame());
+        assertEquals(Color.green.darker(), ((LineBorder) target.getBorder()).getLineColor());
+        // When the field was already the reference it keeps its border.
+        if (previous != target) {
+            assertFalse(previous.getBorder() instanceof LineBorder);
+        }
+        return entry;
+    }
+
+    @Test
+    void jwstViewReadsValidatesAndOpens() throws Exception {
+        Siaf2DViz viz = start(DIR);
+        for (String name : JWST_NAMES) {
+            assertTrue(fErr.contains(name + "\n"), name);
+        }
+        assertTrue(fErr.contains("SIAF validation succeeded with no problems."), fErr);
+        assertEquals(JWST_NAMES.length, viz.fSiafEntries.size());
+        assertEquals("NRS1_FULL", viz.getRefEntry().AperName);
+        assertSame(RefFrame.IDEAL, viz.getRefFrame());
+        assertSame(Siaf2DViz.Observatory.JWST, viz.fObservatory);
+    }
+
+    @Test
+    void hstViewKeepsTheNamedApertures() throws Exception {
+        // -HST keeps 17 entries. The UVIS1 apertures are named on stderr, but none of them is
+        // among the kept entries, and no warning is printed.
+        Siaf2DViz viz = start(DIR, "-HST");
+        assertEquals(17, viz.fSiafEntries.size());
+        assertTrue(fErr.contains("UVIS1 (single chip)"));
+        assertFalse(fErr.contains("Warning"), fErr);
+        assertTrue(viz.fSiafEntries.stream().noneMatch(entry -> entry.AperName.startsWith("UVIS1")));
+        assertEquals("WFALL (outline)", viz.getRefEntry().AperName);
+        assertSame(Siaf2DViz.Observatory.HST, viz.fObservatory);
+        // The HST flip turns the view's y axis upward.
+        assertTrue(viz.fXY2Screen.transform(new Point2D.Double(0, 10), null).getY() < viz.fXY2Screen.transform(new Point2D.Double(0, 0), null).getY());
+    }
+
+    @Test
+    void otherArgumentsPrintTheUsage() {
+        // No arguments, a second argument other than -HST, or three arguments all print the usage
+        // and open no window.
+        for (String[] args : new String[][] {{}, {DIR, "-JWST"}, {DIR, "-HST", "more"}}) {
+            run(args);
+            assertEquals("Please specify path to Hst or Jwst document model jar file.", fOut.trim());
+        }
+        assertEquals(null, window());
+    }
+
+    @Test
+    void viewDrawsEveryApertureAndPans() throws Exception {
+        Siaf2DViz viz = start(DIR);
+        // The mark is set in view coordinates before the first paint, and each later image adds
+        // one more kind of outline.
+        viz.setMark(new Point2D.Double(-30, 20));
+        BufferedImage image = assertDrawsEveryAperture(viz);
+        // The V2/V3 origin, taken into the reference entry's ideal frame, must be drawn green.
+        Point2D vOrigin = viz.getRefEntry().vToSiaf(RefFrame.IDEAL, new Coords(Angle.arcsecs(0), Angle.arcsecs(0)));
+        assertTrue(drawnAt(image, viz, vOrigin, GREEN));
+        // 20 / 0.6 view units make 20 screen pixels at scale 0.6, the scale that Reset restores,
+        // so magenta must lie 20 pixels right of the mark at (-30, 20).
+        assertTrue(drawnAt(image, viz, new Point2D.Double(-30 + 20 / 0.6, 20), MAGENTA));
+
+        // Pressing at (100, 100) and dragging in two steps to (130, 90) must move the view origin
+        // by the total movement: 30 right and 10 up.
+        assertDragPans(viz);
+    }
+
+    @Test
+    void hstViewDrawsEveryApertureAndPans() throws Exception {
+        // The HST view must draw the same corners for every kept entry as the JWST view does.
+        // drawnAt goes through fXY2Screen, so the flipped y axis is already taken into account.
+        Siaf2DViz viz = start(DIR, "-HST");
+        Point2D.Double mark = new Point2D.Double(-30, 20);
+        viz.setMark(mark);
+        BufferedImage image = assertDrawsEveryAperture(viz);
+        // The offset is measured on the screen rather than in view units, so magenta must lie 10
+        // pixels right of the mark whichever way the y axis points.
+        Point2D markOnScreen = viz.fXY2Screen.transform(mark, null);
+        Point2D rightOfMark = viz.fScreen2XY.transform(new Point2D.Double(markOnScreen.getX() + 10, markOnScreen.getY()), null);
+        assertTrue(drawnAt(image, viz, rightOfMark, MAGENTA));
+        // A drag moves the view with the mouse on the screen; the flipped y axis must not turn
+        // the vertical part of the movement around.
+        assertDragPans(viz);
+    }
+
+    @Test
+    void coordinatesFollowTheMouseAndTheMark() throws Exception {
+        Siaf2DViz viz = start(DIR);
+        CoordsPanel coords = find(window(), CoordsPanel.class).get(0);
+        CoordsFields[] rows = coords.fCoordsFieldsArray;
+
+        // The reference is row 0 in the ideal frame, so row 0's ideal field must show the view
+        // coordinates under the cursor, each row's V2/V3 field must agree with the shared V2/V3
+        // field within 0.01, and inside each aperture its ideal, science and detector fields must
+        // name the same point.
+        assertEquals(0, referenceRow(coords, viz));
+        assertSame(RefFrame.IDEAL, viz.getRefFrame());
+        assertFieldsFollowTheMouse(viz, coords);
 
         // A single click sets the mark: row 3's science field turns magenta, and magenta is drawn
         // 10 pixels right of the click.
@@ -407,19 +505,24 @@
     }
 
     @Test
+    void hstCoordinatesFollowTheMouse() throws Exception {
+        // The coordinates rows must work the same way in the HST view: the reference row follows
+        // the cursor in the reference frame, the V2/V3 fields agree, and each entry's ideal,
+        // science and detector fields name the same point at its ideal origin.
+        Siaf2DViz viz = start(DIR, "-HST");
+        CoordsPanel coords = find(window(), CoordsPanel.class).get(0);
+        assertFieldsFollowTheMouse(viz, coords);
+    }
+
+    @Test
     void doubleClickMakesAFieldTheReference() throws Exception {
         Siaf2DViz viz = start(DIR);
         CoordsPanel coords = find(window(), CoordsPanel.class).get(0);
         CoordsFields[] rows = coords.fCoordsFieldsArray;
-        JComponent science = rows[2].getSciField();
 
         // A double click (count 2) on row 2's science field makes that entry and the science frame
-        // the reference, and the green border moves to that field.
-        mouse(science, MouseEvent.MOUSE_CLICKED, 5, 5, 2);
-        SiafEntry entry = coords.fSiafEntryArray[2];
-        assertSame(entry, viz.getRefEntry());
-        assertSame(RefFrame.SCIENCE, viz.getRefFrame());
-        assertEquals(Color.green.darker(), ((LineBorder) science.getBorder()).getLineColor());
+        // the reference, and the green border moves there from row 0's ideal field.
+        SiafEntry entry = assertDoubleClickMakesReference(viz, coords, 2, RefFrame.SCIENCE);
         assertFalse(rows[0].getIdlField().getBorder() instanceof LineBorder);
 
         // View coordinates are now science pixels, so the first and third ideal vertices are
@@ -433,6 +536,25 @@
         Point2D live = viz.fScreen2XY.transform(new Point2D.Double(420, 310), null);
         assertEquals(live.getX(), numbers(rows[2].getSciField())[0], 1e-3);
         assertEquals(live.getY(), numbers(rows[2].getSciField())[1], 1e-3);
+    }
+
+    @Test
+    void hstDoubleClickMakesAFieldTheReference() throws Exception {
+        Siaf2DViz viz = start(DIR, "-HST");
+        CoordsPanel coords = find(window(), CoordsPanel.class).get(0);
+
+        // A double click on row 1's detector field makes that entry and the detector frame the
+        // reference, and the green border moves there from the previous reference field.
+        SiafEntry entry = assertDoubleClickMakesReference(viz, coords, 1, RefFrame.DETECTOR);
+
+        // View coordinates are now detector pixels of that entry, so its detector corner
+        // (XDetSize, 0) must be red once detector outlines are shown.
+        viz.getIsShownMap().put(Siaf2DItems.DET_APERTURE, true);
+        assertTrue(drawnAt(paint(viz), viz, inView(viz, entry, RefFrame.DETECTOR, entry.XDetSize, 0), RED));
+
+        // The rows keep working with the new reference: row 1's detector field follows the
+        // cursor, and every row still agrees with itself and with the shared V2/V3 field.
+        assertFieldsFollowTheMouse(viz, coords);
     }
 
     @Test
